Building a printer record takes a bare constructor and then three separate setter calls, one each for type, device identifier and name. The only way to learn what kind of printer a record is, is to compare its raw type code against the PrinterFactory constants by hand. The type-to-label mapping is buried inside toString. Nothing says whether a code is one the app understands, or whether the record points at a real device at all. The printer record should be buildable in one step and able to answer these questions itself, with its displayed text unchanged.

The class is a thin ORMLite row. It holds an int deviceType, a String deviceID and a String deviceName, and apart from getters and setters its only behaviour is toString, getVoidPrinter and the deviceID-based equality. toString carries an if/else chain that compares deviceType against PrinterFactory.USBPRINTER, BTPRINTER, PAYDEVICESMARTPOSTPRINTER and VOIDPRINTER. It appends "(USB)", "(BT)", "(Integrated)", nothing, or "(?)" for anything else. That chain is the only place in the class that knows which type codes exist and what they mean, and nobody else can reach it.

In the rest of the program, PrinterFactory creates the integrated POS printer by calling new Printer() and then setDeviceID, setDeviceType and setDeviceName one after another. It also switches on getDeviceType. The device classes read getDeviceID and getDeviceName directly. Tests build printers the same setter-by-setter way. So the record is always built in pieces, and the question "what kind of printer is this" is always answered by raw int comparison outside the class.

I want the record to be constructible whole and to be able to describe its own kind. I will add a three-argument constructor taking type, device ID and name. I will add isUsbPrinter, isBluetoothPrinter, isIntegratedPrinter and isVoidPrinter, each a single comparison against the matching PrinterFactory constant. hasKnownDeviceType tells whether the code is one of those four. hasDevice is true only for a non-void printer with a non-empty deviceID. The label chain moves out of toString into a public getDeviceTypeLabel, so toString and any other caller use one mapping.

Adding a constructor with arguments removes Java's implicit no-argument constructor. ORMLite needs one to build objects when it reads rows, and existing code and tests call new Printer(). So the class also needs an explicit public no-argument constructor that does nothing, leaving deviceType at 0 and both strings null exactly as today. The three-argument constructor leaves ID untouched at 0, so the generatedId column still gets its value from the database on create. I do not set ID there, because the database owns it.

I considered making setDeviceType reject unknown codes, or having the constructor throw on them. I am not doing that. Rows already in the Printers table may carry codes this class does not list. Loading them must keep working and keep showing "(?)", which is what toString does now. A rejecting setter would also break anything that sets a type before the rest of the record is complete. Offering hasKnownDeviceType as a query keeps the stored data and every current caller working while still letting a caller ask.

getDeviceTypeLabel keeps the exact order of the present chain: USB first, then BT, then integrated, then void, then the fallback. If two of the PrinterFactory constants ever shared a value, the first match would still win just as it does now. It returns "(USB)", "(BT)" and "(Integrated)" for the three physical kinds, an empty string for VOIDPRINTER and "(?)" for anything else. These are the same strings toString appends today. toString then appends that label, a space and the name, and trims, so its output does not move at all.

For a Bluetooth printer named "Kuhinja", toString gives "(BT) Kuhinja" today. With the label method it still gives "(BT) Kuhinja". isBluetoothPrinter is true, hasKnownDeviceType is true, and hasDevice is true as long as a deviceID is set. For the void placeholder, toString gives "(nema printera)" before and after, because the empty label plus " (nema printera)" is trimmed to the name. isVoidPrinter is true and hasDevice is false even though nothing is wrong with the record. For a row whose deviceType matches none of the four constants, toString stays "(?) Kuhinja", and hasKnownDeviceType now reports false.

hasDevice relies on StringUtils.isNotEmpty, from the commons-lang3 class the file already imports for equals, so no new import is needed. A USB printer with a deviceID of "" or null reports false. That matters because the USB device code splits getDeviceID on "|" and would probably fail on such a value. The void check comes first, so a void printer is never reported as having a device even if someone gives it a deviceID.

getVoidPrinter becomes a single call to the new constructor with VOIDPRINTER, a null deviceID and the same "(nema printera)" name. Its result is identical field for field. ID is still 0, deviceID is still null, and it is still not saved. Its javadoc stays true as written. The hashCode comment about every void printer hashing to 0 also stays true, because deviceID is still null. Equality and hashing are untouched; they still depend only on deviceID.

The class header comment describes what the class offers. I will extend it to mention the one-call construction and the type queries, and that the label toString uses comes from the same mapping. The comment inside toString will point at getDeviceTypeLabel instead of describing a chain that no longer lives there. The rest of that comment, about the trimmed space and a null name showing as "null", still holds, because that part of toString does not change.

Apart from getDeviceTypeLabel, the new methods use names starting with is and has. ORMLite maps only the annotated fields, so they do not create columns, and no stored format changes. The existing getters and setters keep their names and behaviour, so PrinterFactory, the device classes, the dialog fragment and the tests compile and behave as before. Those callers can move to the constructor and the queries later. I am not touching them here.

A test should pin down a few things. toString output must be unchanged for each of the four known types and for an unknown code, including the void printer's bare name and "null" for a missing name. getDeviceTypeLabel must return exactly the five strings above. The no-argument constructor must give type 0, null strings and ID 0, and the three-argument constructor must set its fields without touching ID. hasKnownDeviceType must be false for an unknown code. hasDevice must be false for the void printer, for an empty deviceID and for a null deviceID, and true for a non-void printer with an ID. getVoidPrinter must still equal another void printer.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Printers table through ORMLite, holding a device type code, a device
- * identifier and a display name. toString turns the type into a label using the PrinterFactory
- * constants, and getVoidPrinter creates an unsaved placeholder. Equality and hashing depend only
+ * identifier and a display name. A complete printer can be built in one constructor call, and the
+ * type can be queried against the PrinterFactory constants, which also give the label toString
+ * uses. getVoidPrinter creates an unsaved placeholder. Equality and hashing depend only
  * on deviceID, so sets and maps treat two objects with the same deviceID as one printer, whatever
  * their ID, type or name.
  */
@@ -28,6 +29,23 @@
     private String deviceID;
     @DatabaseField(columnName = deviceNameField)
     private String deviceName;
+
+    /**
+     * Empty printer, needed by ORMLite when it reads rows back. All fields keep their defaults,
+     * so deviceType is 0 and deviceID and deviceName are null until set.
+     */
+    public Printer() {
+    }
+
+    /**
+     * Complete printer of the given type, ready to be saved. The ID is left at 0 so the database
+     * still assigns it on create. Unknown type codes are accepted, as they are by setDeviceType.
+     */
+    public Printer(int deviceType, String deviceID, String deviceName) {
+        this.deviceType = deviceType;
+        this.deviceID = deviceID;
+        this.deviceName = deviceName;
+    }
 
     public int getID() {
         return ID;
@@ -57,17 +75,57 @@
         this.deviceName = deviceName;
     }
 
+    public boolean isUsbPrinter() {
+        return this.deviceType == PrinterFactory.USBPRINTER;
+    }
+
+    public boolean isBluetoothPrinter() {
+        return this.deviceType == PrinterFactory.BTPRINTER;
+    }
+
+    public boolean isIntegratedPrinter() {
+        return this.deviceType == PrinterFactory.PAYDEVICESMARTPOSTPRINTER;
+    }
+
+    public boolean isVoidPrinter() {
+        return this.deviceType == PrinterFactory.VOIDPRINTER;
+    }
+
+    /**
+     * True when deviceType is one of the PrinterFactory constants this class knows how to label.
+     * Rows saved with any other code still load, but show (?) in toString.
+     */
+    public boolean hasKnownDeviceType() {
+        return isUsbPrinter() || isBluetoothPrinter() || isIntegratedPrinter() || isVoidPrinter();
+    }
+
+    /**
+     * True when the printer names a physical device. A void printer never does, and neither does a
+     * printer whose deviceID is null or empty.
+     */
+    public boolean hasDevice() {
+        return !isVoidPrinter() && StringUtils.isNotEmpty(this.deviceID);
+    }
+
+    /**
+     * Short label for deviceType: (USB), (BT) or (Integrated) for the physical kinds, an empty
+     * string for VOIDPRINTER and (?) for any other code.
+     */
+    public String getDeviceTypeLabel() {
+        if(isUsbPrinter()) return "(USB)";
+        if(isBluetoothPrinter()) return "(BT)";
+        if(isIntegratedPrinter()) return "(Integrated)";
+        if(isVoidPrinter()) return "";
+        return "(?)";
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
 
-        // Label prefix depends on deviceType. VOIDPRINTER, which getVoidPrinter uses, gets no
-        // prefix, and any type not listed shows (?).
-        if(this.deviceType == PrinterFactory.USBPRINTER) result.append("(USB)");
-        else if(this.deviceType == PrinterFactory.BTPRINTER) result.append("(BT)");
-        else if(this.deviceType == PrinterFactory.PAYDEVICESMARTPOSTPRINTER) result.append("(Integrated)");
-        else if(this.deviceType == PrinterFactory.VOIDPRINTER) result.append("");
-        else result.append("(?)");
+        // Label prefix depends on deviceType, see getDeviceTypeLabel. VOIDPRINTER, which
+        // getVoidPrinter uses, gets no prefix, and any type not listed shows (?).
+        result.append(getDeviceTypeLabel());
         // The name always follows a space, and the final trim removes that space when the prefix
         // is empty. A void printer therefore shows only its name, with no leading blank. A null
         // name appears as "null".
@@ -81,10 +139,7 @@
      * stays 0.
      */
     public static Printer getVoidPrinter() {
-        Printer printer = new Printer();
-        printer.setDeviceType(PrinterFactory.VOIDPRINTER);
-        printer.setDeviceName("(nema printera)");
-        return printer;
+        return new Printer(PrinterFactory.VOIDPRINTER, null, "(nema printera)");
     }
 
     /**
